Modes 4 and 5 are meant to appear a fixed two blocks in front of the caster and one block below the eye. Today that forward distance shrinks as the caster looks up or down, because it scales with the pitch. Looking straight up or down, it falls to nothing, so the effect starts inside the caster's own body. The start point should be two blocks ahead along the ground in the facing direction at any pitch. The flight direction and starting velocity should stay as they are, and the other modes should not change.

For modes 4 and 5 the spawn point comes from the eye position plus the x and z parts of the normalized look vector, each times a forwardOffset of 2.0. The y coordinate is the eye height minus a dropBlocks of 1.0. The comment above the branch says the mode uses only the horizontal parts of the look vector and gives the example itself: with the eye at (0,64,0) looking along (0.6,0.8,0), the spawn point is (1.2,63,0). That example already shows the problem. The branch is configured for two blocks ahead, but the effect lands 1.2 blocks ahead, because the look vector is normalized in three dimensions and its horizontal part only has length 0.6.

The cause is plain. A unit look vector splits its length between the vertical part and the horizontal part. The more the caster pitches, the less is left for x and z. Multiplying those reduced parts by 2.0 gives a horizontal offset of 2.0 times the cosine of the pitch, not 2.0. At a pitch of straight up or down the x and z parts are zero or close to it, so sx and sz equal the eye's x and z. The entity then starts one block below the eye, right inside the caster. That is the worst place for an effect that may carry a block budget of 5000 or 6500 and probably damages what it touches.

I want the horizontal facing as a proper unit vector, so the forward offset really is two blocks along the ground. The obvious approach is to take the x and z parts of look, measure their length and divide by it. For a caster looking along (0.36,0.8,0.48), the horizontal parts have length 0.6 and normalize to (0.6,0,0.8). With an eye at (0,64,0), the new spawn point is (1.2,63,1.6) instead of the current (0.72,63,0.96). For the commented example (0.6,0.8,0), the horizontal part normalizes to (1,0,0) and the spawn point becomes (2,63,0).

Normalization alone fails at the exact case that matters most. When the caster looks straight up or down, the horizontal length is zero or a tiny rounding remainder. Dividing by it either breaks or gives a direction whose sign is probably just noise. So I need a fallback when the length is below a small threshold. I take 1.0E-4, the same order as the cutoff below which Minecraft's own vector normalize gives up. Under that threshold I build the facing from the caster's head yaw. The engine builds the look vector from the view yaw with x as minus the sine of the yaw and z as the cosine, both scaled by the cosine of the pitch. Dropping the pitch factor gives exactly the normalized horizontal direction, (-sin yaw, 0, cos yaw). So the fallback agrees with the normalized branch wherever both are defined.

I use the head yaw, m_6080_, rather than the plain body yaw. For living entities the view direction follows the head, so it is the yaw that matches look. For non-living casters it probably falls back to the plain yaw anyway. With a head yaw of 0 and the caster looking straight up, the fallback gives (0,0,1). From an eye at (0,64,0) the spawn point becomes (0,63,2), where today it is (0,63,0), inside the caster.

The code suggests another approach: always use the yaw and skip the look vector entirely. I prefer normalizing look first. It stays tied to the same vector that already drives the locked direction and the velocity, so the two cannot drift apart for any caster whose look is not built from its head yaw. The yaw only comes in where look carries no horizontal information at all. I also considered flattening the whole direction for modes 4 and 5, so the effect travels along the ground. That would change dir_x, dir_y, dir_z and the starting velocity, which callers and the tick logic probably depend on. It would also turn a placement fix into a behaviour change. Only the start point is broken, so only the start point changes.

The computation goes into a small private helper that takes the caster and the look vector and returns a horizontal unit Vec3. The mode 4/5 branch then multiplies that by forwardOffset instead of using look's x and z directly. The helper is private and static, like getBlocksBudget and getHardnessMax, so nothing outside the class can rely on it. I keep forwardOffset and dropBlocks as locals, where they are now, and give only the threshold a named constant next to the other mode 4/5 constants. It needs a comment explaining why such a small length is not trusted.

The normal branch stays as it is. It deliberately follows the full pitched look, moving the start point in to 0.25 blocks when the absolute vertical part is above 0.85, and its comment example of a look of (0,-1,0) starting at y 63.75 still holds. The locked direction, still written from look.f_82479_, look.f_82480_ and look.f_82481_, and the velocity set from look times speed also stay as they are for every mode. I will say so in the comment on the locked direction, so nobody thinks the flattening applies there as well. The delay and ramp values, block budget and hardness cap do not change.

Some comments become false and must be mended. The branch comment's example point (1.2,63,0) becomes (2,63,0), and I will add the straight-up case so the fallback is documented. The file header and the class Javadoc only say modes 4 and 5 are placed ahead of and below the eye. They should now say the forward distance is fixed and measured along the ground whatever the caster's pitch, since that is the point of the change.

For callers, the visible difference is the spawn position of mode 4 and mode 5 entities whenever the caster is not looking level. AbilityUnpressProcedure spawns mode 4 twice and mode 5 once through this method, so those effects will now start further out when the player aims up or down. A level look is unaffected: for look (1,0,0) the horizontal part already has length 1, and the spawn point stays (2,63,0) from an eye at (0,64,0). A test in ReleaseAndCeroTest spawns mode 4. Whether it asserts a position derived from the old pitch-scaled offset still has to be checked, though it probably checks only the payload. The calls for modes 1, 2 and 3 go through the other branch and get exactly what they get today.

One edge case is a look vector that is entirely zero. Normalizing a zero vector yields zero, so the horizontal length is zero, and the yaw fallback still produces a sensible unit direction. The old code would have put the entity straight below the eye. Another is a negative or very large yaw. Sine and cosine take any angle after the conversion to radians, so no wrapping is needed. The fallback vector always has unit length, so the offset is exactly forwardOffset.

A test should pin down three things. With a level look, the mode 4 spawn point equals the eye plus two blocks along the look and one block down, as before. With the pitched look (0.6,0.8,0) from an eye at (0,64,0), the spawn point is (2,63,0), not (1.2,63,0). With the caster looking straight down and a known head yaw, the horizontal distance from the eye is two blocks in the yaw direction, not zero. It should also assert that dir_y still equals the pitched look's vertical part, so a later change cannot flatten the direction by mistake.

@@ -1,7 +1,8 @@
 /*
  * Spawns the generic Ichigo FX entity on the server and loads its persistent data with the mode,
  * damage, speed, hitbox, life, caster identity, locked direction, block budget and hardness cap.
- * Modes 4 and 5 are placed ahead of and below the eye and get a ramp of 5 ticks. Other modes start
+ * Modes 4 and 5 are placed two blocks ahead of the eye along the ground, whatever the caster's
+ * pitch, and one block below it, and get a ramp of 5 ticks. Other modes start
  * just ahead of the eye along the look vector. The entity is also given its full starting velocity
  * before it is added to the level.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Spawns the Ichigo FX entity for the given mode.
- * Modes 4 and 5 spawn ahead of and below the eye and get a ramp value.
+ * Modes 4 and 5 spawn a fixed horizontal distance ahead of and below the eye and get a ramp value.
  */
 public class IchigoFxSpawnProcedure {
 	/**
@@ -25,6 +26,11 @@
 	 */
 	private static final int MODE45_DELAY_TICKS = 0;
 	private static final int MODE45_RAMP_TICKS = 5;
+	/**
+	 * Below this length the horizontal part of the look vector is too short to give a reliable
+	 * facing (the caster looks almost straight up or down), so the head yaw is used instead.
+	 */
+	private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4d;
 
 	public static Entity execute(LevelAccessor world, Entity caster, int mode, double baseDamage, double speed, double hitboxSize, int lifeTicks) {
 		if (world == null || caster == null)
@@ -46,15 +52,17 @@
 
 		double sx, sy, sz;
 
-		// Modes 4 and 5 use only the horizontal parts of the look vector: with the eye at (0,64,0)
-		// looking along (0.6,0.8,0), the spawn point is (1.2,63,0).
+		// Modes 4 and 5 move a fixed distance along the ground in the facing direction, so pitch
+		// does not shorten the offset: with the eye at (0,64,0) looking along (0.6,0.8,0), the
+		// spawn point is (2,63,0), and looking straight up with a head yaw of 0 it is (0,63,2).
 		if (mode == 4 || mode == 5) {
 			double forwardOffset = 2.0d; // (only used by mode 4/5)
 			double dropBlocks = 1.0d;
+			Vec3 flat = horizontalForward(caster, look);
 
-			sx = eye.f_82479_ + look.f_82479_ * forwardOffset;
+			sx = eye.f_82479_ + flat.f_82479_ * forwardOffset;
 			sy = eye.f_82480_ - dropBlocks;
-			sz = eye.f_82481_ + look.f_82481_ * forwardOffset;
+			sz = eye.f_82481_ + flat.f_82481_ * forwardOffset;
 		} else {
 			// Normal projectile spawn; closer to the eye when looking steeply up or down
 			double y = Math.abs(look.f_82480_);
@@ -88,7 +96,8 @@
 		// Lock direction
 		e.getPersistentData().m_128347_("dir_x", look.f_82479_);
 		// The direction is a snapshot of the normalized look at spawn time, so later turning by
-		// the caster does not steer the entity.
+		// the caster does not steer the entity. It keeps the full pitched look in every mode; only
+		// the mode 4/5 start point is measured along the ground.
 		e.getPersistentData().m_128347_("dir_y", look.f_82480_);
 		e.getPersistentData().m_128347_("dir_z", look.f_82481_);
 
@@ -112,6 +121,24 @@
 		// level without its payload.
 		level.m_7967_(e);
 		return e;
+	}
+
+	/**
+	 * Unit vector along the ground in the direction the caster faces. The horizontal part of the
+	 * normalized look vector shrinks as the caster pitches up or down and vanishes when looking
+	 * straight up or down, so it is normalized here. When it is too short to trust, the direction
+	 * is built from the caster's head yaw, which gives the same result the look vector would have
+	 * with its pitch removed.
+	 */
+	private static Vec3 horizontalForward(Entity caster, Vec3 look) {
+		double hx = look.f_82479_;
+		double hz = look.f_82481_;
+		double len = Math.sqrt(hx * hx + hz * hz);
+		if (len > MIN_HORIZONTAL_LENGTH)
+			return new Vec3(hx / len, 0.0d, hz / len);
+
+		double yawRad = Math.toRadians(caster.m_6080_());
+		return new Vec3(-Math.sin(yawRad), 0.0d, Math.cos(yawRad));
 	}
 
 	/**
